On ColorSlider the thumb does not land where the user touches. Away from the middle of the bar its centre settles to one side of the finger, by up to half the bar's height near the ends. Even a tap on the centre of the thumb at rest at the right end moves it and reports less than 1. The thumb also covers a different gradient colour from the one reported. The thumb should follow the finger as far as the rounded ends allow, and the reported fraction, the thumb and the gradient colour beneath it should agree, even on very narrow bars.

The slider uses two different scales for the same number. Both gesture handlers compute the fraction as x divided by `size.width`, so the whole bar counts as the range. The drawing code places the thumb's centre at `radius + fraction * (size.width - 2 * radius)`, so the centre only travels between points one radius in from each end. The two formulas agree only at the middle of the bar and drift apart towards the ends.

Take a bar of 300 by 24 px, where the radius is 12 and the thumb's centre travels 276 px. A tap at x 30 gives 30 / 300 = 0.1 today, and the thumb is drawn at 12 + 0.1 × 276 = 39.6, almost 10 px to the right of the finger. The worst everyday case is the resting thumb. At fraction 1 its centre is at 288, but a tap exactly there gives 288 / 300 = 0.96, so the thumb slides back to 276.96 and the caller is told that the value has changed.

The gradient is a third party to this. `Brush.horizontalGradient(colors)` runs over the full width, so it matches the touch formula but not the thumb. In the first example the caller receives 0.1, while the thumb at 39.6 covers the colour at 39.6 / 300 = 0.132 of the gradient. The thumb is filled with the caller's `value`, so the fill and the bar around it probably disagree visibly, most of all near the ends.

I could fix this from the other side and let the thumb's centre run from 0 to the full width, which would leave every reported value alone. That would push half the thumb outside the bar at both ends. The present drawing code deliberately keeps the centre a radius in, and I want to keep that. So the touch formula has to become the inverse of the drawing formula, and the gradient has to span the same stretch. Changing only the touch formula would trade one mismatch for another, because the colour under the finger would then differ from the reported fraction.

Because three places need the same geometry, I put it in a small private class, `SliderTrack`, built from the bar's width and height. It holds `start` and `end`, the limits of the thumb's centre, and two functions that undo each other: `fractionAt` for touches and `centreAt` for drawing. I prefer this to repeating the inset arithmetic in the tap handler, the drag handler and the draw block, since separate copies of this arithmetic could come apart. The class takes plain floats because the pointer scope has an integer size and the draw scope a float one.

With the new geometry, a tap at x 30 on the 300 by 24 bar gives (30 - 12) / 276, about 0.065, and the thumb is drawn back at 30. The gradient now runs from 12 to 288, so its colour at x 30 is also the one at 0.065. A tap at 288 gives exactly 1 and leaves the resting thumb where it is. A tap at 150 still gives 0.5.

Touches in the rounded ends need a clear rule. The centre cannot go further than 12 px from either end, so x 6 gives 0 and draws the thumb at 12, where today it gives 0.02 and a centre of 17.52. The existing clamp from 0 to 1 stays and covers this, as well as drags that leave the bar. The gradient keeps its default clamping beyond its start and end points, so the two end caps are painted in the first and last colour.

A bar no wider than it is high needs care, because there the inset would use up all the travel. On a 20 by 24 bar today's drawing formula has a travel of -4, so fraction 0 is drawn at 12 and fraction 1 at 8, and the thumb moves backwards. Simply inverting that formula would report reversed values too, and on a square bar it would divide by zero. For these bars I use an inset of 0, so the centre travels the full width. A tap at 15 then still gives 0.75, and the thumb lands at 15 and no longer at 9.

Callers keep the same signature and the same 0 to 1 range, but the fraction for a given touch changes almost everywhere except at the middle, and the gradient is slightly compressed. That is the point of the fix, and the comments that describe the old clamping have to say so. Both handlers are keyed on `Unit` and so go on using the `onValueChange` they started with; that is a separate question, and I leave it alone here.

A test can find the bar through its "ColorSlider" tag, tap at chosen offsets and check the reported fraction against the measured size. It should pin down the middle, both inset limits, a point inside each rounded end and one off-centre point such as a quarter of the travel, which is x 81 on the 300 by 24 bar. Dragging to the same point should report the same fraction as tapping it, and a bar narrower than its height should report values that rise from left to right.

@@ -2,8 +2,10 @@
  * Draws a rounded bar with a gradient and a round thumb, and turns taps and drags on it into a
  * fraction from 0 to 1. The thumb's place is kept locally in remembered state. The caller's colour
  * only fills the thumb and never moves it. Taps and drags are handled by two separate
- * pointer-input blocks, each clamping x to the bar width before reporting. The other composables
- * and the marker function here pass straight through to ColorSlider and drawColorSelector.
+ * pointer-input blocks. Both turn x into a fraction through the same SliderTrack that places the
+ * thumb and the gradient, so the thumb, the colour under it and the reported fraction agree. The
+ * other composables and the marker function here pass straight through to ColorSlider and
+ * drawColorSelector.
  */
 package unnamed
 
@@ -29,9 +31,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A bar filled with a horizontal gradient of [colors]. A tap or drag moves the thumb and reports
- * its place from 0 (left end) to 1 (right end). The thumb starts at the right end and is filled
- * with [value].
+ * A bar filled with a horizontal gradient of [colors]. A tap or drag brings the thumb's centre to
+ * the finger and reports its place from 0 (left end) to 1 (right end). The centre stops half the
+ * bar's height short of each rounded end, and touches beyond that report 0 or 1. The gradient
+ * spans the same stretch, so the thumb sits on the colour it reports. The thumb starts at the
+ * right end and is filled with [value].
  */
 @Composable
 fun ColorSlider(
@@ -49,25 +53,29 @@
             .testTag("ColorSlider")
             .pointerInput(Unit) {
                 fun move(x: Float) {
-                    // A tap at x 150 on a 300 px bar gives 0.5. Points past either end clamp to 0
-                    // or 1.
-                    fraction = (x / size.width).coerceIn(0f, 1f)
+                    // Reads x against the thumb's own travel, so the thumb lands under the finger.
+                    val track = SliderTrack(size.width.toFloat(), size.height.toFloat())
+                    fraction = track.fractionAt(x)
                     onValueChange(fraction)
                 }
                 detectTapGestures { move(it.x) }
             }
             .pointerInput(Unit) {
                 detectDragGestures { change, _ ->
-                    fraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                    val track = SliderTrack(size.width.toFloat(), size.height.toFloat())
+                    fraction = track.fractionAt(change.position.x)
                     onValueChange(fraction)
                 }
             }
     ) {
+        val track = SliderTrack(size.width, size.height)
         val radius = size.height / 2
-        drawRoundRect(Brush.horizontalGradient(colors), cornerRadius = CornerRadius(radius))
-        // Keeps the thumb's centre a radius in from each end. On a 300 by 24 px bar the radius is
-        // 12, so fraction 0.5 draws the thumb at 12 + 0.5 × 276 = 150.
-        drawColorSelector(value, Offset(radius + fraction * (size.width - 2 * radius), radius))
+        // Beyond the thumb's travel, each rounded end keeps the first or last colour.
+        drawRoundRect(
+            Brush.horizontalGradient(colors, startX = track.start, endX = track.end),
+            cornerRadius = CornerRadius(radius),
+        )
+        drawColorSelector(value, Offset(track.centreAt(fraction), radius))
     }
 }
 
@@ -78,6 +86,31 @@
 @Composable
 fun ColorSlideBar(colors: List<Color>, value: Color, onValueChange: (Float) -> Unit) =
     ColorSlider(colors, value, onValueChange)
+
+/**
+ * The stretch of a [width] by [height] px bar that the thumb's centre travels along. Touches, the
+ * gradient and the thumb are all placed by it, so that a fraction always means the same x.
+ */
+private class SliderTrack(width: Float, height: Float) {
+    /**
+     * The thumb's centre at fraction 0. It lies half the height in, which keeps the thumb inside
+     * the rounded end. A bar no wider than it is high has no room for that, so there the centre
+     * travels the whole width.
+     */
+    val start = if (width > height) height / 2 else 0f
+
+    /** The thumb's centre at fraction 1, as far from the right end as [start] is from the left. */
+    val end = width - start
+
+    /**
+     * The fraction that puts the thumb's centre at [x]. On a 300 by 24 px bar the centre travels
+     * from 12 to 288, so x 81 gives 0.25. Points before [start] give 0, points past [end] give 1.
+     */
+    fun fractionAt(x: Float): Float = ((x - start) / (end - start)).coerceIn(0f, 1f)
+
+    /** The reverse of [fractionAt]: on the same bar, fraction 0.25 gives 12 + 0.25 × 276 = 81. */
+    fun centreAt(fraction: Float): Float = start + fraction * (end - start)
+}
 
 /** A round marker filled with [color] at [position], ringed white and grey to show on any colour. */
 fun DrawScope.drawColorSelector(color: Color, position: Offset) {
